Tapping a row, its delete button or its group button on the bookshelf management list several times in quick succession starts the action once per tap. A double tap on a row builds and stacks two copies of the book detail screen, and double taps on the buttons stack duplicate delete confirmations or group pickers. Each copy repeats the full setup of a screen or dialog and then has to be dismissed by hand. Taps that follow a started action too closely should be dropped, across all rows and all three actions, while ordinary separate taps and taps on stale rows behave as they do now.

Every tap on a row of the management list goes through onClick. The listener picks its branch from kind: kind 0 builds an Intent for BookInfoActivity carrying the book's name and author and starts it, kind 1 shows an alert through AlertHelper.alert with a DialogActionListener for deletion, and every other kind stores the book in adapter.lastBook and shows a new GroupSelectDialog through DisplayUtils.showDialog. Each branch first looks the book up with getOrNull at the holder's layout position and returns quietly when nothing is there.

Nothing stands between one tap and the next. The adapter attaches three of these listeners to every row: kind 0 on the root view, 1 on tvDelete and 2 on tvGroup. A quick double tap on the root therefore starts BookInfoActivity twice. Because the intent carries FLAG_ACTIVITY_NEW_TASK and no flag that would reuse an existing instance, the second start probably creates and lays out a second detail screen, which most likely loads the same book again. A double tap on either button constructs a second alert or a second GroupSelectDialog on top of the first. That is repeated costly setup on the main thread for no gain, plus a pile of duplicates the user must back out of. This is the path every interaction with the list takes, so it is the right place to cut the waste.

I drop any tap that follows a started action by less than a fixed interval. I hold the interval in a constant of 500 milliseconds and the time of the last started action in a static field. It is static on purpose. The three listeners of a row are separate instances, and a tap on the row followed at once by a tap on its group button is just as wasteful as two taps on the same view. A timestamp per instance would miss that case, though one per holder would catch it. Clicks are delivered on the main thread, so the field needs no synchronization.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. It is monotonic, so a change to the system time can neither freeze the list nor let a burst through. I start the field at minus the interval instead of zero or Long.MIN_VALUE. With Long.MIN_VALUE the subtraction now minus lastActionAt would overflow to a negative number and block every tap. With minus the interval, the very first tap always sees a difference of at least 500, whatever the uptime.

The check runs at the very top of onClick, before the holder and adapter are read, so a dropped tap costs one clock read and one comparison. The timestamp, however, is written only inside each branch after the book has been found, right before the action starts. A stale tap, where getOrNull yields null because the row is unbound or the list has shrunk, still does nothing, as the existing comment in case 0 says, and it does not hold back the next real tap. I write the same assignment in all three branches so none of the actions can be doubled.

I also considered hoisting the shared getOrNull lookup out of the switch and recording the time once after it. That would reshape every branch without making a dropped tap any cheaper, so I leave the branch structure alone. I decided against disabling the clicked view for a while as well. It would have to be re-enabled later, it would touch view state that the adapter probably rebinds, and it would not cover taps across different views or rows.

Take an example. The first tap on a row comes at uptime 10000. The difference from the initial minus 500 is 10500, which is not below 500, so the book is found, lastActionAt becomes 10000 and BookInfoActivity starts exactly as today. A second tap at 10200 gives 200, which is below 500, and it returns at once. Today that second tap would start a second detail screen. A tap on the group button of any row at 10600 gives 600 and opens the group picker as usual. If a tap at 11200 lands on a stale row, getOrNull returns null and the timestamp stays at 10600, so a real tap at 11300 still gives 700 and goes through.

Nothing else has to change. The constructor, the public fields and the way the adapter builds the three listeners stay as they are. Each action's intent extras, dialog resources and the assignment to adapter.lastBook are untouched. The class header comment currently promises that a click does nothing only when no book is found, so I extend it to mention dropped taps. The one change a user notices is that a second action started within 500 milliseconds of the previous one is ignored. Deliberate taps are practically never that close.

A test should pin down four things. Two clicks on the same listener within the interval start BookInfoActivity once. A row click followed within the interval by a group-button click shows no dialog. A click after the interval passes works. A click that finds no book leaves the next valid click free. Because the timestamp is static, such a test has to advance the main-thread clock between cases, for example with a controllable SystemClock, so cases do not leak into each other.

@@ -3,12 +3,14 @@
  * given at construction: kind 0 opens the book's detail screen, kind 1 asks to confirm deleting
  * the book, and any other kind opens group selection for it. Each branch first fetches the row's
  * book from the adapter's items by the holder's current layout position, and does nothing when no
- * book is found there.
+ * book is found there. A tap that comes too soon after an action was started from any row is
+ * dropped, so a quick double tap does not launch the same screen or dialog twice.
  */
 package app.bookshelf.manage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +33,29 @@
     public final BookAdapter adapter;
     public final ItemViewHolder holder;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two actions started from any row. Taps
+     * arriving sooner are dropped so a quick double tap does not build a second detail screen
+     * or stack a second dialog on top of the first.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime at which the last action started. Shared by every listener, since each row carries
+     * three of them and a tap on the row followed by one on its buttons is just as wasteful.
+     * Only touched from the main thread, where clicks are delivered. Starting one interval in
+     * the past lets the very first tap through without overflowing the subtraction.
+     */
+    private static long lastActionAt = -MIN_ACTION_INTERVAL_MS;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // Drop a tap that follows a started action too closely; launching the same screen or
+        // dialog again would only repeat the costly setup and leave duplicates behind.
+        if (now - lastActionAt < MIN_ACTION_INTERVAL_MS) {
+            return;
+        }
         RecyclerView.ViewHolder viewHolder = this.holder;
         BookAdapter adapter = this.adapter;
         switch (this.kind) {
@@ -42,6 +65,9 @@
                 // ignored instead of throwing.
                 Book item = (Book) kotlin.collections.CollectionsKt.getOrNull(adapter.items, viewHolder.getLayoutPosition());
                 if (item != null) {
+                    // Only a click that actually starts something holds back the next one, so a
+                    // stale click above does not swallow a real one right after it.
+                    lastActionAt = now;
                     // open the book's detail page
                     Context context = (BookshelfManageActivity) adapter.callback;
                     Intent intent = new Intent(context, BookInfoActivity.class);
@@ -56,6 +82,7 @@
             case 1:
                 Book item2 = (Book) kotlin.collections.CollectionsKt.getOrNull(adapter.items, viewHolder.getLayoutPosition());
                 if (item2 != null) {
+                    lastActionAt = now;
                     // ask before deleting the book
                     BookshelfManageActivity activity = (BookshelfManageActivity) adapter.callback;
                     // The confirm action receives the book and the activity; the dialog's title
@@ -67,6 +94,7 @@
             default:
                 Book item3 = (Book) kotlin.collections.CollectionsKt.getOrNull(adapter.items, viewHolder.getLayoutPosition());
                 if (item3 != null) {
+                    lastActionAt = now;
                     // remember the book and let the user pick its group
                     adapter.lastBook = item3;
                     int layoutType = adapter.layoutType;
